The rate dialog test checks the star rating at a single point: after a tap on the third star it looks only at the third and fourth stars. Nothing shows that the first two fill too or that the fifth stays blank. Nothing shows that a later tap on a lower star empties the higher ones. Nothing shows that the stars still work in a dialog that comes back in a later round.

The star row should be checked as a whole, for a rising and a falling rating, in more than one round. This matters because a broken star is what users see first.

The second test, rateDialogShowsUntilRatedOrNever, opens the rate dialog through rateDialog(activity) and taps R.id.ivStar3. It then makes exactly two checks: that ivStar3 was drawn from R.drawable.ic_star_fill and that ivStar4 was drawn from R.drawable.ic_star_blank. The star(dialog, id) helper reads those resource ids through the shadow of the ImageView's drawable. Those two checks are the whole coverage of the rating widget. A dialog that fills only the tapped star, or fills stars one and three but not two, or never clears stars once filled, would pass.

The weak spot is clearest when the rating goes down. A "fill up to N" handler that never blanks anything still passes the present checks: after a tap on three, star four has never been touched and is blank anyway. That handler would break at the first tap on a lower star. The present lines never make one.

I want a check of the whole row after every tap, so each star is compared against the rating just set. The dialog already has ivStar3 and ivStar4, so the layout probably names the row ivStar1 through ivStar5. I put those five ids in a static array, STARS, ordered first to last. Next to star() I add a helper, rate(dialog, stars). It taps STARS[stars - 1] and loops over all five stars. It expects ic_star_fill for index below stars and ic_star_blank for the rest. Each assertEquals gets a message such as "star 2 after tapping star 4", so a failure names the exact star and tap. The bare assertEquals calls in the present checks only report two resource numbers.

A helper fits better than more literal assertEquals lines. The loop repeats five times per tap and I want several taps per round, so inline lines would double the test's length for no gain. Extending star() into a full checker is not an option either: it answers one question, which drawable one star shows, and the new helper builds on it. The tap stays inside rate() because each check belongs to one tap. A separate tap and check would only invite the two to drift apart.

In the first round, the single tap becomes the sequence three, five, one, four. Tapping three checks everything the old lines checked: star three filled, star four blank. It adds stars one and two filled and star five blank, so no check is dropped. Tapping five fills the whole row. Tapping one then drops to one filled and four blank, which is the falling case. Tapping four climbs back from a low rating. The existing Later tap and the assertFalse(dialog.isShowing()) after it stay as they are.

Worked through with the present lines and tap three, the test reads two drawables and passes if they are fill and blank. With the new lines and tap three, it reads five and expects fill, fill, fill, blank, blank. If a handler fills only the tapped star, the present test passes and the new one fails at "star 1 after tapping star 3". Take the tap on one after the tap on five. A handler that never blanks shows fill, fill, fill, fill, fill. The new check fails at "star 2 after tapping star 1", and the present test never reaches this case.

The second round closes the dialog with the icon. It calls findViewById straight on the result of rateDialog(activity), so there is no local to rate with. I assign that result to dialog, tap the second star through rate() before the close, and leave the close tap itself as it is. This shows the stars in a dialog opened again after a Later answer, not only in the first one the screen ever shows. The final round, after "isRate" is cleared, gets the same treatment with a tap on the fifth star before Never. The Rate round and the round without a dialog stay as they are. A star tap before Rate could plausibly change where Rate leads, and the round without a dialog has no stars to tap.

One edge case is what a star tap does apart from drawing. The present test shows that a tap on the third star leaves the dialog open, since it is still showing until Later is tapped. I assume the other stars behave the same way. If a tap on the fifth star also left the dialog, the first round's later taps would fail loudly, not pass quietly, and that is acceptable in a test. The helper takes a rating from 1 to 5 and subtracts one to index STARS. No call passes zero, since there is no star to tap for it.

I deliberately do not check the stars' state when a dialog first opens. The present code gives no sign whether a fresh dialog starts empty, full, or with the previous rating. Writing that down would fix behaviour nobody has defined.

The class comment at the top describes the second test as answering the rate dialog differently each round. I add a sentence saying that it also checks that a tap fills the tapped star and all before it and blanks the rest, for a rising and a falling rating. The comment above the first round's taps is replaced the same way. The comment there now only speaks of the third and fourth stars, and it would be wrong next to four taps and whole-row checks.

@@ -5,7 +5,8 @@
  * three share buttons that each target a fixed package with a content URI, the share chooser, and
  * back navigation. The second test compresses five times in a row and answers the rate dialog in a
  * different way each time, relying on the "isRate" preference carrying over from one round to the
- * next.
+ * next. Along the way it checks the whole row of stars after every tap: the tapped star and every
+ * star before it are filled and the rest are blank, both when the rating rises and when it falls.
  */
 package forest.videoconvertor.videocompressor.activity;
 
@@ -130,28 +131,44 @@
         return dialog != before && dialog.isShowing() ? dialog : null;
     }
 
+    /** The five stars of the rate dialog, from the first to the last. */
+    private static final int[] STARS = {R.id.ivStar1, R.id.ivStar2, R.id.ivStar3, R.id.ivStar4, R.id.ivStar5};
+
     private static int star(Dialog dialog, int id) {
         // Gives the resource id that the star's drawable was made from, which tells a filled star
         // from a blank one.
         return shadowOf(((ImageView) dialog.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Taps the given star (1 to 5) and checks that exactly the stars up to it are filled. */
+    private static void rate(Dialog dialog, int stars) {
+        dialog.findViewById(STARS[stars - 1]).performClick();
+        for (int i = 0; i < STARS.length; i++) {
+            int expected = i < stars ? R.drawable.ic_star_fill : R.drawable.ic_star_blank;
+            assertEquals("star " + (i + 1) + " after tapping star " + stars, expected, star(dialog, STARS[i]));
+        }
+    }
+
     @Test
     public void rateDialogShowsUntilRatedOrNever() throws Exception {
         SaveActivity activity = compressClip();
         Dialog dialog = rateDialog(activity);
-        // Tapping the third star fills the stars up to it; the fourth stays blank.
-        dialog.findViewById(R.id.ivStar3).performClick();
-        assertEquals(R.drawable.ic_star_fill, star(dialog, R.id.ivStar3));
-        assertEquals(R.drawable.ic_star_blank, star(dialog, R.id.ivStar4));
+        // Tapping a star fills it and every star before it and leaves the rest blank; a later tap
+        // on a higher or a lower star moves the whole row with it.
+        rate(dialog, 3);
+        rate(dialog, 5);
+        rate(dialog, 1);
+        rate(dialog, 4);
         dialog.findViewById(R.id.txtLater).performClick();
         assertFalse(dialog.isShowing());
         output(activity);
 
         activity = compressClip();
-        // Closing with the icon does not stop the dialog from coming back: it shows again in the
-        // next round.
-        rateDialog(activity).findViewById(R.id.icRateClose).performClick();
+        // The stars also work in a dialog shown again after Later. Closing with the icon does not
+        // stop the dialog from coming back: it shows again in the next round.
+        dialog = rateDialog(activity);
+        rate(dialog, 2);
+        dialog.findViewById(R.id.icRateClose).performClick();
         output(activity);
 
         activity = compressClip();
@@ -175,7 +192,9 @@
         // Clearing the preference makes the dialog show again, and Never sets it back to true.
         Common.setPrefBoolean(activity, "isRate", false);
         activity = compressClip();
-        rateDialog(activity).findViewById(R.id.txtNever).performClick();
+        dialog = rateDialog(activity);
+        rate(dialog, 5);
+        dialog.findViewById(R.id.txtNever).performClick();
         assertTrue(Common.getPrefBoolean(activity, "isRate"));
         output(activity);
     }
